Every UserLiveEntity allocates its own empty talent-category list as soon as it is constructed. These beans are built in bulk when room and user data is parsed, and most of them either never read the list or have it replaced straight away by parsed data, so that allocation is wasted work on a busy path.

Building an entity should no longer allocate a list that nobody uses. Everything callers rely on must stay the same: the getter's results, the setter's null handling, the serialized form, and the derived serialVersionUID.

The talent list is declared as `private List<String> talentCategories = new ArrayList<String>();`. That initializer runs in every constructor call, so each entity pays for a list object before anyone has asked for it.

The rest of the bean is cheap. Every other field is a primitive or a reference that starts as null or as the literal "", so this list is the only allocation that construction makes beyond the object itself. When these objects come from a reflective mapper or a bean helper, the default constructor runs first and the field is then overwritten with the parsed list. In that case the empty list becomes garbage immediately. When the payload has no talent data, the list usually just sits there unread. Either way the cost grows with the number of entities, not with how often the list is actually used.

The obvious fix is to leave the field null and create the list in the getter. That breaks the documented contract. Passing null to the setter must make the getter return null, and a bare null field cannot tell "never set" apart from "set to null". I could add a transient boolean that the setter flips, but that misses code that assigns the field by reflection. A mapper that writes an explicit JSON null straight into the field would leave the flag false, and the getter would then hand back a fresh empty list where today it returns null.

I use an identity marker instead. The field starts out pointing at one shared, read-only empty list. The getter checks `talentCategories == UnsetTalentCategories.MARKER` and, only in that case, swaps in a new `ArrayList<String>` and returns it. Any other value is returned exactly as stored. That covers a list set through the setter, a list set by reflection, and null set either way. So the setter stays a plain assignment, and reflective writers need no cooperation.

The marker must not be `Collections.emptyList()`. That singleton is public, and a caller could legitimately pass it to the setter. The getter would then replace it with a mutable ArrayList, which is a visible change. Wrapping a private `new ArrayList<String>(0)` with `Collections.unmodifiableList` gives an instance nobody else can hold. Making it unmodifiable protects every entity if some reflective reader tries to add to what it finds in the field.

Where the marker lives matters because of serialization. The class doc already warns that there is no explicit serialVersionUID, so the JVM derives one from the class shape. That hash covers the class name and modifiers, the interfaces, non-private-static and non-private-transient fields, non-private constructors and methods, and whether the class has a static initializer. A `private static final` field initialized with a method call would create a static initializer in this class and shift the derived UID. That would stop previously serialized copies from loading. Putting the marker in a private static member class keeps the initializer in that nested class, which the outer hash does not cover. The instance field keeps its name, type and modifiers. A private writeObject is also outside the hash, so the derived UID stays the same. I am adding a sentence to the class doc saying why these pieces are shaped this way, so the next person doesn't "simplify" it into a static field.

Serialization also needs a hook. If an untouched entity were written with default serialization, the stream would carry the unmodifiable wrapper class instead of an ArrayList. Worse, every untouched entity in one stream would point at the same shared object. The stream's back-references would then give all of them a single list when read back, and a mutation through one would show up in the others. A private writeObject that swaps the marker for a fresh ArrayList and then calls `out.defaultWriteObject()` avoids both problems. The stream carries a distinct empty ArrayList per entity, which is what it carried before.

Having writeObject sets the write-method flag in the class descriptor. The field data is still written by defaultWriteObject and no extra data follows it. A reader without the method reads the fields and skips the empty block end, and a reader with the method reads the same fields, so streams stay readable in both directions. I don't need readObject: a deserialized field holds either a real list or null, never the marker.

Here is what each case gives. On a fresh entity, calling the getter and then `add("dance")` currently mutates the list created in the constructor and leaves size 1. Under the new code the first getter call creates the list, the add goes into it, and later getter calls return that same instance, again with size 1. A fresh entity followed by `setTalentCategories(null)` and then the getter returns null in both versions, because null is not the marker. A reflective write of null also returns null in both versions. Two untouched entities serialized together currently come back with two separate empty ArrayLists. With the hook they still do, because each one materializes its own list before its fields are written.

Code that reads the field by reflection without going through the getter will see the unmodifiable empty marker instead of a mutable empty ArrayList. For serializing to JSON that is the same empty array. Only a reflective reader that mutates the list in place would notice, by getting an UnsupportedOperationException. That looks unlikely for a data bean, but it is the one behavioral edge here and I'm noting it in the field comment.

The lazy swap in the getter is not synchronized. Two threads hitting an untouched entity's getter at the same moment could each create a list, and one caller's additions could land in a list that is then dropped. The bean has no synchronization anywhere and its setters race the same way, so I'm not adding a lock to every getter call on a path whose whole point is to be cheap. The getter's comment says it swaps on first use, so that is on record.

I'm also keeping both `== MARKER` checks as identity comparisons, not `isEmpty()`. A caller's own empty list must never be replaced. The existing RtmpAc code only touches pushUrl, avRoomId, taskId and upstreamAddress, and the server stub sets userid, pushUrl and avRoomId through its bean helper and taskId directly, so nothing there changes.

Tests should pin down several things. A fresh entity's getter returns a non-null, mutable, empty list, and that same instance comes back on every later call. Setting null yields null. Setting a caller's list, including `Collections.emptyList()`, returns that exact instance. Reflectively assigning null to the field makes the getter return null. Serializing two untouched entities in one ObjectOutputStream and reading them back gives two distinct mutable ArrayLists. Finally, `ObjectStreamClass.lookup(UserLiveEntity.class).getSerialVersionUID()` should be recorded before this work and asserted unchanged after it.

@@ -8,14 +8,19 @@
  */
 package com.mb.picvisionlive.live_im.live.frame.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping members changes it and stops older serialized copies from being
- * read back.
+ * read back. Private methods, member classes and private static or transient fields stay out of
+ * that hash, which is why the lazy talent list below is built only from such pieces and this
+ * class itself gains no static initializer.
  */
 public class UserLiveEntity implements Serializable{
 
@@ -101,9 +106,15 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing elements changes this
-     * object's list directly.
+     * object's list directly. A fresh object holds only a shared marker here; the first call
+     * swaps it for this object's own empty ArrayList, so until the setter stores null the getter
+     * never returns null, while entities whose list is never read, or is overwritten right after
+     * construction, never allocate one. The swap is not synchronized, like the rest of this bean.
      */
     public List<String> getTalentCategories() {
+        if (talentCategories == UnsetTalentCategories.MARKER) {
+            talentCategories = new ArrayList<String>();
+        }
         return talentCategories;
     }
 
@@ -116,9 +127,20 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so until the setter is called the getter never returns null.
-     */
-    private List<String> talentCategories = new ArrayList<String>();
+     * Starts as the shared read-only marker instead of a new ArrayList, so constructing an entity
+     * allocates no list. The marker is compared by identity and never handed out: the getter and
+     * writeObject replace it with a private empty ArrayList first. Code that reads this field by
+     * reflection sees an empty list, but one that cannot be modified.
+     */
+    private List<String> talentCategories = UnsetTalentCategories.MARKER;
+
+    /**
+     * Holds the marker in a member class so that this class gets no static initializer, which
+     * would change its derived serialVersionUID.
+     */
+    private static final class UnsetTalentCategories {
+        static final List<String> MARKER = Collections.unmodifiableList(new ArrayList<String>(0));
+    }
 
 
     /**
@@ -632,4 +654,17 @@
     public void setLiveRegion(String liveRegion) {
         this.liveRegion = liveRegion;
     }
+
+    /**
+     * Writes the fields with default serialization as before. A talent list that was never
+     * materialized is first replaced with this object's own empty ArrayList, so the stream carries
+     * the same kind of empty list it always did, and entities written together do not come back
+     * sharing one list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (talentCategories == UnsetTalentCategories.MARKER) {
+            talentCategories = new ArrayList<String>();
+        }
+        out.defaultWriteObject();
+    }
 }
